Every placeholder getter in EmptyViewUtils repeats the same three-line pattern: check the stored Context, inflate a layout into the shared view field, and return that field. Only the layout resource differs. With fourteen copies, any fix to the pattern, such as the null-Context fallback, has to be made in fourteen places, and adding a new placeholder means copying it again. Please reduce this to one shared path. Every getter must return exactly what it returns today, including null for a missing Context, and getEmptyAll and getEmptyGoods must keep their exception handling.

Each getter in this class does the same thing. If mContext is not null, it calls LayoutInflater.from(mContext).inflate with its own layout resource and a null root, stores the result in the view field, and returns view. If mContext is null, the assignment is skipped and the getter returns whatever view already holds. The getters differ only in the R.layout constant. getEmptyAll and getEmptyGoods also wrap this in a try that returns null on any exception, and getEmptyYhq sets the text of tv_content after inflating.

The duplication is not cosmetic. The null-Context behaviour is subtle: it returns the last view inflated by this instance, or null. The header comment and the field's comment both document it, and it lives as fourteen independent copies. If anyone ever wants a different fallback, or wants to pass a root, they must find every copy, and a missed copy would quietly make one getter behave differently from the rest. New placeholders get added by copying a neighbour, so the count keeps growing.

I want one private method that takes the layout id, performs the null check, inflation and assignment exactly as the getters do now, and returns view. I'll call it inflate and give it an int layoutId parameter. Each plain getter then becomes a single return of inflate with its resource. The public method names, return types and layouts all stay, so every caller compiles unchanged. Each caller passes the result of getInstance(...).getXxx() to setEmptyView, and the value it gets is a view inflated from the same layout as the one it gets today.

A table from names to layout ids or a single getter taking an enum would go further. But the callers use the named getters, and those names must stay, so the getters remain anyway. A helper is the smallest step that removes the repeated logic without touching the public surface. Making the helper public would invite callers to pass arbitrary layouts and bypass the named placeholders, so it stays private.

The two getters with exception handling keep their try and catch. Only the inflation inside the try becomes a call to the helper. An exception thrown while inflating still propagates out of the helper and is caught, so those two getters still return null on failure. The comment in getEmptyAll says only it and getEmptyGoods catch inflation exceptions. That stays true because the helper catches nothing, so the other getters still let such exceptions reach the caller.

getEmptyYhq needs its own treatment, because it must touch tv_content only when a new view was actually inflated. I keep its if (mContext != null) block and replace only the inflate line with a call to the helper. Inside the block the Context is known to be non-null, so the helper always inflates and assigns view. The following view.findViewById(R.id.tv_content) therefore sees the freshly inflated layout, exactly as now. The helper repeats the null check there, which is redundant but harmless. It is clearer than a second, unguarded helper that exists only for this one getter. With a null Context the block is skipped and the getter still returns the old view without touching any TextView.

getEmptyZuji keeps its comment about sharing layout_empty_all with getEmptyAll. That remains accurate because it passes the same resource to the helper. The class header still holds as well: every getter creates a fresh View from the stored Context, stores it in the shared field, and returns that field. So no comment needs correcting.

Consider two examples. First, a fresh instance from getInstance with a live Activity calls getEmptyCity. Today it inflates layout_empty_city, assigns the result to view and returns it. With the helper, inflate(R.layout.layout_empty_city) does the same assignment and returns the same view. Second, take getInstance(getActivity()) from a detached fragment, where getActivity() returns null. It calls getNetError. Today the if is skipped and view is still null on the new instance, so null is returned. With the helper the same check is skipped inside it and null is returned. getEmptyYhq("x") on that null-Context instance returns null today and after the change, with no text set.

A test should pin down this equivalence rather than the layouts themselves. With a real Context, each getter should return a non-null View, and a second call should return a different instance that now equals the field. With a null Context on a fresh instance, every getter should return null. If a getter is called after another getter on an instance whose Context is non-null, there is no stale fallback to observe, since each call inflates anew. For getEmptyYhq, the tv_content text should equal the argument. For getEmptyAll and getEmptyGoods, an inflation failure should still yield null instead of an exception.

Nothing outside this class needs to change. The helper uses only LayoutInflater, which is already imported, and the existing view and mContext fields. No new import is required. The static message strings and the constructor are untouched.

@@ -37,15 +37,23 @@
     }
 
     /**
+     * Inflates the given layout into the shared view field when a Context is present, and returns
+     * that field either way.
+     */
+    private View inflate(int layoutId) {
+        if (mContext != null)
+            view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        return view;
+    }
+
+    /**
      * 空的所有页面
      */
     public View getEmptyAll() {
         // Only this getter and getEmptyGoods catch inflation exceptions and return null; the other
         // getters let such exceptions reach the caller.
         try {
-            if (mContext != null)
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_all, null);
-            return view;
+            return inflate(R.layout.layout_empty_all);
         } catch (Exception e) {
             return null;
         }
@@ -56,9 +64,7 @@
      */
     public View getEmptyGoods() {
         try {
-            if (mContext != null)
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_goods, null);
-            return view;
+            return inflate(R.layout.layout_empty_goods);
         } catch (Exception e) {
             return null;
         }
@@ -68,63 +74,49 @@
      * 购物车空页面
      */
     public View getEmptyShopCar() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_shopcar, null);
-        return view;
+        return inflate(R.layout.layout_empty_shopcar);
     }
 
     /**
      * 城市列表为空页面
      */
     public View getEmptyCity() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_city, null);
-        return view;
+        return inflate(R.layout.layout_empty_city);
     }
 
     /**
      * 订单列表为空页面
      */
     public View getEmptyOrder() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_order, null);
-        return view;
+        return inflate(R.layout.layout_empty_order);
     }
 
     /**
      * 收货地址为空页面
      */
     public View getEmptyAddress() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_receive_address, null);
-        return view;
+        return inflate(R.layout.layout_empty_receive_address);
     }
 
     /**
      * 服务器异常页面
      */
     public View getNetError() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_neterror_recycler, null);
-        return view;
+        return inflate(R.layout.layout_neterror_recycler);
     }
 
     /**
      * 消息中心空页面
      */
     public View getEmptyNews() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_news, null);
-        return view;
+        return inflate(R.layout.layout_empty_news);
     }
 
     /**
      * 邀请好友空页面
      */
     public View getEmptyInvite() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_invite, null);
-        return view;
+        return inflate(R.layout.layout_empty_invite);
     }
 
     /**
@@ -132,36 +124,28 @@
      */
     public View getEmptyZuji() {
         // Uses the same layout as getEmptyAll, so the two getters return views that look the same.
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_all, null);
-        return view;
+        return inflate(R.layout.layout_empty_all);
     }
 
     /**
      * 评论空页面
      */
     public View getEmptyEvaluate() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_evaluate, null);
-        return view;
+        return inflate(R.layout.layout_empty_evaluate);
     }
 
     /**
      * 收藏空页面
      */
     public View getEmptyShouCang() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_shoucang, null);
-        return view;
+        return inflate(R.layout.layout_empty_shoucang);
     }
 
     /**
      * 搜索结果为空页面
      */
     public View getEmptySearch() {
-        if (mContext != null)
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
-        return view;
+        return inflate(R.layout.layout_empty_search);
     }
 
     /**
@@ -169,7 +153,7 @@
      */
     public View getEmptyYhq(String content) {
         if (mContext != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_yhq, null);
+            inflate(R.layout.layout_empty_yhq);
             // tv_content must exist in this layout because its text is set without a null check;
             // the caller's content replaces the layout's own text.
             TextView tv_content = view.findViewById(R.id.tv_content);
